DoubleKeyQueue can only serve the object with the smallest key first. A caller that wants the largest key first has to negate every key it passes in, remember that each key it reads back is negated too, and swap decreaseKey with increaseKey. ComponentSplitter already inserts negated lengths for this reason. Let a queue be created so that the largest key comes first, with every key-taking and key-returning method working in the caller's own keys, and minKey giving the key of the front object. Queues created the way they are today must behave exactly as now.

The queue hands every key straight to its heap. insert calls heap.add(key, value), setKey calls heap.update(node, key), and decreaseKey and increaseKey forward to the heap methods of the same names. On the way out, minKey returns heap.peek().key and getKey returns node.key. Nothing between caller and heap says anything about direction, so the order is whatever the heap provides. The name minKey, reading the key of the heap's front node, tells me that this is smallest first.

That leaves a caller who wants the opposite order to do the arithmetic outside. ComponentSplitter does so: it inserts an edge with the negated value from its lengths map, sets keys the same way, and compares minKey against 1.0. It works, but the sign convention lives in every call rather than in one place, and one forgotten minus sign would put an object at the wrong end of the queue without any error.

A small example shows the awkwardness. Insert a with 3.0 and b with 7.0 under the present lines: the nodes hold 3.0 and 7.0, a is at the front, and minKey returns 3.0. To get b first, the caller has to insert -3.0 and -7.0, after which minKey returns -7.0 and getKey(a) returns -3.0. Both have to be negated again before they mean anything to the caller.

I want the direction chosen once, when the queue is created. A fourth constructor argument, largestFirst, fits that, and the three-argument constructor stays and passes false. The direction must not change while objects are queued, because the stored keys would then disagree with the flag, so the field is final and has no setter.

For the mechanism, the choice is between teaching the heap a second order and converting keys at the queue's boundary. The heap is a separate class, probably with users of its own, and its comparisons would all need a direction. Converting here keeps the change inside the queue: a largest-first queue stores the negated key, and the heap goes on serving its smallest. One private method, orient, returns -key or key depending on the flag, and since negating twice gives back the first value, the same method serves both directions.

Negation is safe for doubles in a way it would not be for int. Every finite double has an exact negative, so Double.MAX_VALUE becomes -Double.MAX_VALUE and comes back unchanged, and the infinities simply swap. Zero becomes -0.0 in the node and returns as 0.0 from getKey. NaN stays NaN, so a NaN key is as troublesome as it is today and no more so.

The two directional methods are where a plain conversion would go wrong. With largestFirst set, lowering the caller's key raises the stored one. If b goes from 7.0 to 2.0 through decreaseKey, the node goes from -7.0 to -2.0, which is an increase for the heap. Passing -2.0 to heap.decreaseKey would probably either be rejected or move the node the wrong way, depending on what the heap checks. So decreaseKey has to call heap.increaseKey in that mode, and increaseKey has to call heap.decreaseKey. setKey needs no such branch, because heap.update is the call already used when no direction is stated.

With the new lines and largestFirst set to true, inserting a with 3.0 and b with 7.0 stores -3.0 and -7.0. b is at the front, minKey returns 7.0 and getKey(a) returns 3.0. After decreaseKey(b, 2.0) the nodes hold -3.0 and -2.0, so a is at the front and minKey returns 3.0. With the flag false, orient returns its argument untouched and each method makes the same heap call with the same value as before.

minKey is the one name that reads oddly, since in a largest-first queue it returns the largest key. I considered a second accessor for that mode, but then minKey would have to throw there or search for the true minimum, and neither helps anyone. What callers use it for is to look at the key of the object that comes out next, so I keep that meaning in both modes and state it in a comment above the method.

Existing callers need no change. ComponentSplitter builds its queue with three arguments, so it gets the false flag and its negated lengths, its 1.7976931348623157E308D keys and its minKey comparison keep their present meaning. It could later move to the largest-first form, but its threshold and its very large keys would all have to change sign together, so that belongs in separate work on that class.

Ties deserve a word. Equal keys stay equal after negation, so two objects with the same key are ordered by whatever the heap does with equal keys, in either mode. I promise nothing about that order, and a test should not depend on it.

Tests should pin the largest-first order with at least three distinct keys inserted out of order, and check that getKey and minKey return the caller's values with the original sign. They should cover decreaseKey on the front object, increaseKey on a rear one so that it overtakes, and setKey in both directions. A round trip of Double.MAX_VALUE and of a negative key is worth having. One more test should run the same sequence through the three-argument constructor and through the new one with false, and expect identical results.

@@ -16,31 +16,59 @@
 	
 	private EdgeSink entryStore;
 	
+	// True if the object with the largest key comes first. The heap always serves its smallest key,
+	// so such a queue stores every key negated. Fixed at creation, because keys that are already
+	// stored would not match a changed direction.
+	private final boolean largestFirst;
+	
+	// Creates a queue that serves the object with the smallest key first.
 	public DoubleKeyQueue(int capacity, DataMap dataMap, EdgeSink objectMap) {
+		this(capacity, dataMap, objectMap, false);
+	}
+	
+	// Creates a queue that serves the object with the largest key first if largestFirst is true, and
+	// the one with the smallest key first otherwise. Keys are passed in and returned unnegated in
+	// both cases.
+	public DoubleKeyQueue(int capacity, DataMap dataMap, EdgeSink objectMap, boolean largestFirst) {
+		this.largestFirst = largestFirst;
 		nodeLookup = dataMap;
 		entryStore = objectMap;
 		heap = new DoubleHeap(capacity);
 	}
 	
 	public void insert(Object value, double key) {
-		HeapNode node = heap.add(key, value);
+		HeapNode node = heap.add(orient(key), value);
 		// Stores the handle so later key changes can locate the heap node without a search.
 		entryStore.put(value, node);
 	}
 	
 	public void decreaseKey(Object value, double key) {
 		HeapNode node = (HeapNode) nodeLookup.get(value);
-		heap.decreaseKey(node, key);
+		double storedKey = orient(key);
+		// A smaller key moves an object back in a largest-first queue, where its stored key grows.
+		if(largestFirst) {
+			heap.increaseKey(node, storedKey);
+		} else {
+			heap.decreaseKey(node, storedKey);
+		}
 	}
 	
 	public void increaseKey(Object value, double key) {
 		HeapNode node = (HeapNode) nodeLookup.get(value);
-		heap.increaseKey(node, key);
+		double storedKey = orient(key);
+		// A larger key moves an object forward in a largest-first queue, where its stored key
+		// shrinks.
+		if(largestFirst) {
+			heap.decreaseKey(node, storedKey);
+		} else {
+			heap.increaseKey(node, storedKey);
+		}
 	}
 	
 	public void setKey(Object value, double key) {
 		HeapNode node = (HeapNode) nodeLookup.get(value);
-		heap.update(node, key);
+		// The new key may lie on either side of the old one, so the direction needs no branch here.
+		heap.update(node, orient(key));
 	}
 	
 	public Object poll() {
@@ -56,8 +84,10 @@
 		return heap.peek().value;
 	}
 	
+	// Returns the key of the object at the front of the queue. That is the smallest key, or the
+	// largest one if the queue was created to serve the largest key first.
 	public double minKey() {
-		return heap.peek().key;
+		return orient(heap.peek().key);
 	}
 	
 	public boolean contains(Object value) {
@@ -74,7 +104,13 @@
 	
 	public double getKey(Object value) {
 		HeapNode node = (HeapNode) nodeLookup.get(value);
-		return node.key;
+		return orient(node.key);
+	}
+	
+	// Converts a caller's key to the key stored in the heap, and a stored key back to the caller's.
+	// One method serves both ways because negating a double twice restores it exactly.
+	private double orient(double key) {
+		return largestFirst ? -key : key;
 	}
 	
 	public void remove(Object value) {
